Choosing a maximum price returns its result to the product list and closes the screen. If a second choice arrives after the first has already closed it, for example from a quick double tap, the product list is closed too and its result is overwritten. Only the first choice should count: one result delivered and one screen closed, so that the user stays on the product list.

When a `SpendingLimitProducts` navigation reaches the handler, it calls `setActivatedProduct` on the list's model and then `navHostController.popBackStack()`. The call without arguments pops whatever entry is on top at that moment. Nothing ties it to the maximum-price entry that sent the event, so the handler silently assumes that this entry is still on top. That holds for the first event but not for a second one that arrives after the pop. Such an event is possible because a popped screen probably stays composed while its exit transition runs, and two quick taps can also queue two events before the UI reacts.

Take a stack of settings, product list and maximum price, with choices for product A and then product B. Under the present lines, the first event stores A and pops to settings and product list. The second event stores B and pops again, which leaves the user on settings. With the new lines, the first event behaves the same, but by the second event the current entry is the product list. Its id differs from the id of `navBackStackEntry`, so `isCurrentEntry()` returns false: B is not stored and nothing is popped. The user stays on the product list with A.

I put the condition around both the write and the pop. Guarding only the pop would keep the list open, but a late event could still replace the product the user has just seen applied. Popping by destination id would also spare the list, yet it leaves that same late write in place. It also identifies a destination rather than the particular entry that sent the event, whereas the entry id is exact. I keep the check inside this branch instead of filtering every event in `onEvent`, because events claimed by `consumeDefaultEvents`, and those that end in a toast, have nothing to do with this pop and should behave as they do now.

The handler is a plain function with no knowledge of which entry it serves, so the composable has to supply that. I pass it as a lambda, because the answer must be read when each event arrives; a Boolean computed during composition could already be stale. The parameter comes last and defaults to `{ true }`, so any existing call with the current arguments still compiles and still pops unconditionally. One consequence is that if some other destination sits on top of this screen when the event arrives, the choice is now ignored. Today that event would pop the other destination instead, which is no better.

A test can call the handler directly. With `isCurrentEntry` returning true, it should see one `setActivatedProduct` call followed by one `popBackStack()`. With it returning false, it should see neither, and no toast. A null model with `isCurrentEntry` returning true should still pop. A sequence of two events, with the lambda turning false after the first, pins down the double tap itself.

@@ -46,6 +46,11 @@
                     navHostController,
                     showToast,
                     event,
+                    // Read on every event, because this screen can still send events after it has
+                    // been popped, when the product list is already the current entry again.
+                    isCurrentEntry = {
+                        navHostController.currentBackStackEntry?.id == navBackStackEntry.id
+                    },
                 )
             },
         )
@@ -58,6 +63,8 @@
             navHostController: NavHostController,
             showToast: (String) -> Unit,
             event: BaseEvent,
+            // Whether the entry that sent the event is still on top of the back stack.
+            isCurrentEntry: () -> Boolean = { true },
         ) {
             when {
                 // Checked first, so if the default handler claims a Navigate event, the result is
@@ -66,13 +73,17 @@
                 event is UiEvent.Navigate -> {
                     when (val screen = event.route) {
                         is IMaxPriceViewModel.Navigation.SpendingLimitProducts -> {
-                            // Set before popping so the list already holds the new product and
-                            // status when it becomes the current destination again.
-                            spendingLimitProductsViewModel?.setActivatedProduct(
-                                screen.activatedProduct, screen.status
-                            )
+                            // A repeated choice can arrive after this screen has been popped. It is
+                            // ignored, as popping again would close the product list as well.
+                            if (isCurrentEntry()) {
+                                // Set before popping so the list already holds the new product and
+                                // status when it becomes the current destination again.
+                                spendingLimitProductsViewModel?.setActivatedProduct(
+                                    screen.activatedProduct, screen.status
+                                )
 
-                            navHostController.popBackStack()
+                                navHostController.popBackStack()
+                            }
                         }
                         else -> {}
                     }
